When a plugin download finishes, the stored record is rebuilt from whatever instruction its saved orderId points to, not from the instruction that was actually downloaded. If the saved orderId no longer matches anything, for example the 0 left by an earlier update, the record gets the new file path but keeps its old md5 and version. A plugin with no stored record yet makes the completion handler fail outright. Completion should record the downloaded instruction and fall back to the plugin info the caller passed in. Nothing should be flagged for resending when nothing could be recorded.

The completion path of `startDownload` has lost the context it needs. The method is given a `PluginInfo` and a `CloudInfo`, and it uses the instruction's `ActionParam` to start the transfer with `getCommandInfo()` and `getMd5()`. When the download reports success, the anonymous `DownloadMiddleListener` calls `downloadSucceed(path, packageName)` with only the path and package name. At that point neither the instruction nor the caller's plugin info is used any more.

`downloadSucceed` therefore has to rebuild the context. It fetches the stored record with `pluginDAO.getPluginInfo(packageName)`, asks `ElongCloudManager.getInstance(mContext).getCloudInfo(pluginInfo.getOrderId())` for an instruction, and copies the minimum and maximum app versions, the md5 and the data version from it. After that it always sets the new path, clears `isNeedUpdate` and `updateUrl`, sets the orderId to 0, and saves.

This has two weak points. First, the instruction comes from the stored orderId and not from the download. The method writes 0 into the orderId every time it finishes, so a record that has been through one update holds 0 until something else stores a real orderId again. If a later download is started straight from a `CloudInfo` while the record still holds 0, `getCloudInfo(0)` probably returns null. In that case the record moves to the new file but keeps the previous md5 and version. The stored md5 then describes a file that is no longer on disk. This is the very md5 the download was started and checked with, and it is already in hand at the call site.

Second, the handler assumes a record already exists. The code says so in its own precondition comment, and `pluginInfo` is dereferenced without a check. For a plugin that is downloaded for the first time, the DAO returns nothing, and the callback fails inside the download manager's thread. That happens after the caller's listener has already been told the download succeeded, so the caller thinks the plugin is installed while nothing was persisted.

The fix is to let the completion path carry its own context. `startDownload` marks its `pluginInfo` and `cloudInfo` parameters `final` so the anonymous listener can capture them, just as it already captures `downloadListener`. On success the listener hands path, package name, the caller's plugin info and the downloaded instruction to a new private method, `recordDownload`.

`recordDownload` prefers the stored record for the package and falls back to the caller's `PluginInfo` only when the DAO has none. For the instruction, it prefers the one that was downloaded and looks up the stored orderId only when no instruction was passed. The version bounds, md5 and data version then come from the same instruction whose md5 was sent to `downloadPlugin`.

I considered another approach: keep `downloadSucceed` as the single entry point and have `startDownload` write the instruction's orderId onto the record before the download starts. The lookup would then find it. But that means writing to the DAO before anything has been downloaded. A failed or cancelled download would leave a half-updated record, and there is no accessor here for the instruction's order id that I could rely on. Passing the objects through the closure needs no extra storage and no new state on the singleton.

The public `downloadSucceed(String, String)` has to stay, since code outside this class may call it. I make it delegate to `recordDownload` with no fallback record and no instruction, so it keeps its orderId lookup exactly as today. The one difference is that a package with no stored record is now skipped instead of throwing. Nothing can be recorded in that case anyway, and the javadoc says so.

`recordDownload` returns a boolean, and the listener calls `saveIsNeedSendPluginVersion(true)` only when it returns true. Today that flag is set after every successful download that gets past `downloadSucceed`. The only case where the new method returns false is the one where the old code had already thrown before reaching the flag. So every download that used to reach the flag still reaches it, and the comment above the block now says the record must have been written.

Example one: the stored record for a package has orderId 0, and the download was started from an instruction whose md5 is "abc". Under the present lines, `getCloudInfo(0)` probably yields null, so the record keeps its old md5 and version, takes the new path, and is saved. Under the new lines, the downloaded instruction is used directly, so the md5 becomes "abc" and the version bounds and data version follow that instruction. The path, `isNeedUpdate` false, null `updateUrl` and orderId 0 are set as before.

Example two: a first download for a package the DAO does not know. Today `pluginInfo.getOrderId()` throws on the null record. The listener has already reported success, the flag is never set, and nothing is saved. With the change, the caller's `PluginInfo` is filled from the instruction and passed to `addPluginInfo`, and the resend flag is set. This assumes the caller's object carries the package identity the DAO keys on, which is probably the case since it is the same type the DAO returns, but that still has to be checked. If the caller passed null as well, the method returns false and nothing is flagged.

Some edge cases stay as they are. `startDownload` still dereferences `cloudInfo.getActionParam()` before starting, so by the time the listener runs the captured instruction is known to have an `ActionParam`. The fallback path through the orderId lookup can still meet an instruction whose `ActionParam` is null, exactly as today. I leave that unchanged because it is a separate question. `ElongCloudManager.getInstance(mContext)` is now only called when a lookup is needed. It is probably a plain singleton accessor, so skipping it on the main path should not matter. The caller's `downloadListener` is still notified first and unconditionally, and `cancelDownload` is untouched.

The class header comment claims that success "calls downloadSucceed, which rewrites the stored PluginInfo from the matching CloudInfo". That becomes false, so I rewrite it to describe the new order of preference. The precondition comment inside the old body also goes away, because the record no longer has to exist beforehand. The remark that the four trailing steps run whether or not an instruction was found is still true and stays.

A test should pin down three things. First, after a successful download the stored record carries the md5 of the `CloudInfo` passed to `startDownload`, even when the stored orderId does not resolve. Second, a package with no stored record is saved from the caller's `PluginInfo` and the resend flag is set. Third, calling `downloadSucceed(path, packageName)` for an unknown package returns quietly and writes nothing. The existing download test that calls `getInstance(app, cloud).startDownload(...)` with a listener needs no change, because the signature only gains `final` on two parameters.

@@ -3,8 +3,8 @@
  * getInstance builds one shared instance whose static fields hold the Context, the
  * ElongCloudManager and a PluginDAO, so it must run before the instance methods use them.
  * startDownload wraps the caller's listener, passes the instruction's commandInfo and md5 to
- * PluginDownloadManager, and on success calls downloadSucceed, which rewrites the stored
- * PluginInfo from the matching CloudInfo.
+ * PluginDownloadManager, and on success records the plugin from the instruction that was
+ * actually downloaded, using the stored PluginInfo when one exists and the caller's otherwise.
  */
 package com.velralio.cloud.version;
 
@@ -59,9 +59,12 @@
      * @param pluginInfo
      * @param cloudInfo
      * @param mContext
+     *
+     * On success the record is rebuilt from cloudInfo itself; pluginInfo is saved only when no
+     * record is stored yet for the downloaded package.
      */
     public void startDownload(final StartDownloadListener downloadListener,
-                              PluginInfo pluginInfo, CloudInfo cloudInfo, Context mContext) {
+                              final PluginInfo pluginInfo, final CloudInfo cloudInfo, Context mContext) {
         // 插件下载完成监听
         DownloadMiddleListener downloadMiddleListener = new DownloadMiddleListener() {
 
@@ -80,13 +83,17 @@
                 }
 
                 // The caller's listener has already been told either way; only a successful
-                // download updates the record and marks the plugin version for resending.
+                // download updates the record, and the plugin version is marked for resending
+                // only when a record could be written.
                 if (isSucceed) {
-                    CloudVersionManager.this.downloadSucceed(path, packageName);
+                    boolean recorded = CloudVersionManager.this.recordDownload(path, packageName,
+                            pluginInfo, cloudInfo);
                     /**
                      * 插件更新完毕，需要更新插件信息，重新发送
                      */
-                    m_elongCloudManager.saveIsNeedSendPluginVersion(true);
+                    if (recorded) {
+                        m_elongCloudManager.saveIsNeedSendPluginVersion(true);
+                    }
                 }
 
             }
@@ -113,20 +120,40 @@
 
     /**
      * 当某个版本下载成功后，调用此方法
+     * The instruction is looked up by the stored record's orderId. A package with no stored
+     * record is left untouched.
      * @param path
      * @param packageName
      */
     public void downloadSucceed(String path, String packageName) {
+        recordDownload(path, packageName, null, null);
+    }
 
-        // Precondition: the DAO already holds a record for packageName, since pluginInfo is
-        // dereferenced directly.
+    /**
+     * Records a finished download. The stored record for packageName is preferred and
+     * fallbackInfo is used only when none exists; downloadedInfo is preferred and the
+     * instruction matching the record's orderId is used only when downloadedInfo is null.
+     *
+     * @return false when there is neither a stored record nor a fallback, so nothing was saved
+     */
+    private boolean recordDownload(String path, String packageName, PluginInfo fallbackInfo,
+                                   CloudInfo downloadedInfo) {
+
         PluginInfo pluginInfo = pluginDAO.getPluginInfo(packageName);
+        if (pluginInfo == null) {
+            pluginInfo = fallbackInfo;
+        }
+        if (pluginInfo == null) {
+            return false;
+        }
 
-        ElongCloudManager elongCloudManager = ElongCloudManager.getInstance(mContext);
-
-        // When no instruction matches the stored orderId, the version bounds, md5 and version stay
-        // as they were.
-        CloudInfo cloudinfo = elongCloudManager.getCloudInfo(pluginInfo.getOrderId());
+        // When no instruction was downloaded and none matches the stored orderId, the version
+        // bounds, md5 and version stay as they were.
+        CloudInfo cloudinfo = downloadedInfo;
+        if (cloudinfo == null) {
+            ElongCloudManager elongCloudManager = ElongCloudManager.getInstance(mContext);
+            cloudinfo = elongCloudManager.getCloudInfo(pluginInfo.getOrderId());
+        }
         if (cloudinfo != null) {
             pluginInfo.setMinVersion(cloudinfo.getAppMinVersion());
             pluginInfo.setMaxVersion(cloudinfo.getAppMaxVersion());
@@ -141,7 +168,7 @@
         pluginInfo.setOrderId(0);
 
         pluginDAO.addPluginInfo(pluginInfo);
-
+        return true;
     }
 
 
